Command signatures can contain keywords with a `<CONFIG>` placeholder, but only `<LANG>` is expanded, so `CMAKE_<LANG>_FLAGS_<CONFIG>_INIT` yields options that still contain the literal `<CONFIG>`. Such keywords should be offered once per standard build configuration, so that users see real names. A bare `<CONFIG>` should parse as today.

The parser treats `<LANG>` as a template: `isLangKeyword` recognises it, and its branch in `processToken` pushes a `CMakeChoiceArgument` with one keyword per language. Nothing does the same for `<CONFIG>`. `CMAKE_<LANG>_FLAGS_<CONFIG>_INIT` therefore becomes five options such as `CMAKE_C_FLAGS_<CONFIG>_INIT`, which nobody can type into a CMake file. `CMAKE_<CONFIG>_POSTFIX` fares worse: the inner angle brackets fail the uppercase, underscore and digit test for common keywords, and it has no `<LANG>`, so neither check accepts it as a keyword.

The smallest idea would be to loosen `isLangKeyword` to accept both placeholders, but its branch comes after the bracket handling. A token like `<CONFIG>_POSTFIX` starts with an angle bracket, and one like `IMPORTED_LOCATION_<CONFIG>` ends with one, so either could probably be taken for the edge of a choice first. I give `<CONFIG>` its own check and test it before `isChoiceStart`. That is only safe if the check is strict: once the complete placeholders are taken out, what remains must be non-empty and consist only of uppercase letters, underscores or digits. `<CMAKE_<CONFIG>_X`, the first half of a choice, keeps a stray `<`, fails the check and still reaches the bracket handling, which strips the bracket and parses the rest as its own token.

A bare `<CONFIG>` leaves nothing once the placeholder is taken out, so it also falls through to the existing branches, as does any token with lowercase letters, such as a path. When both placeholders occur, every language is combined with every configuration. The language list therefore has to be shared by both branches; its values and order stay the same, so pure `<LANG>` keywords give the same options. `CMakeDocsInfoProvider` only calls `parseCMakeSignature`, whose signature is untouched.

With the new branch, `CMAKE_<CONFIG>_POSTFIX` gives four options, from `CMAKE_DEBUG_POSTFIX` to `CMAKE_MINSIZEREL_POSTFIX`, and the `INIT` example gives twenty, starting with `CMAKE_C_FLAGS_DEBUG_INIT`. Tests should pin down both results, a keyword that starts and one that ends with the placeholder, a templated keyword inside an angle-bracket choice, the bare `<CONFIG>`, and the unchanged five options for `CMAKE_<LANG>_FLAGS`.

@@ -59,7 +59,21 @@
   }
 
 
+  private val languages = listOf("C", "CXX", "OBJC", "OBJCXX", "CUDA")
+
+  private val configurations = listOf("DEBUG", "RELEASE", "RELWITHDEBINFO", "MINSIZEREL")
+
   private fun isLangKeyword(token: String): Boolean = token.contains("<LANG>")
+
+  /**
+   * Examples: "CMAKE_<CONFIG>_POSTFIX" and "CMAKE_<LANG>_FLAGS_<CONFIG>" match; a bare "<CONFIG>"
+   * and tokens with a choice bracket glued to them do not.
+   */
+  private fun isConfigKeyword(token: String): Boolean {
+    val fixedPart = token.replace("<CONFIG>", "").replace("<LANG>", "")
+    return token.contains("<CONFIG>") && fixedPart.isNotEmpty() &&
+           fixedPart.all { it.isUpperCase() || it == '_' || it.isDigit() }
+  }
 
   private fun isMarkedKeyword(token: String) = token.startsWith('`') && token.endsWith('`')
 
@@ -224,6 +238,15 @@
         val simpleArg = CMakeSimpleArgument(false, CMakeSimpleArgumentType.Formatted, argInfo.text)
         argInfo.regex?.let { simpleArg.alternativeRegex = it }
         stack.push(ParsingItem(simpleArg, TokenType.ARG))
+      }
+      // Checked before the choice brackets, because the placeholder may start or end the token.
+      isConfigKeyword(token) -> {
+        val keywords = if (isLangKeyword(token)) languages.map { token.replace("<LANG>", it, false) } else listOf(token)
+        val choiceArg = CMakeChoiceArgument(false)
+        choiceArg.options = keywords.flatMap { keyword ->
+          configurations.map { CMakeComplexArgument(false, keyword.replace("<CONFIG>", it, false)) }
+        }
+        stack.push(ParsingItem(choiceArg, TokenType.ARG))
       }
       // For "{A" the marker is pushed and then "A" is parsed as its own token.
       isChoiceStart(token) -> {
@@ -283,7 +306,7 @@
         val choiceArg = CMakeChoiceArgument(false)
         // "CMAKE_<LANG>_FLAGS" expands to a choice of CMAKE_C_FLAGS, CMAKE_CXX_FLAGS and the other
         // listed languages.
-        choiceArg.options = listOf("C", "CXX", "OBJC", "OBJCXX", "CUDA").map { CMakeComplexArgument(false, token.replace("<LANG>", it, false)) }
+        choiceArg.options = languages.map { CMakeComplexArgument(false, token.replace("<LANG>", it, false)) }
         stack.push(ParsingItem(choiceArg, TokenType.ARG))
       }
       isCommonVariable(token) -> {
